A departure point can be marked as recommended for three different reasons: it was recommended as a cross-street point, it was recommended as a sub-POI, or the address itself carries a recommend flag of 1. Today callers can only ask whether it is recommended at all. To find out why, they must re-check the two flags themselves, and they cannot easily tell the address-flag case apart. Callers should be able to ask which source made the point recommended, with a fixed precedence when several apply. The existing yes/no answer must stay exactly as it is.

Right now `isRecommended()` ORs three conditions: `isCrossRecommendPoi`, `isSubRecommendPoi`, and `address != null && address.getRecommendFlag() == 1`. The first two have public getters. The third is never exposed on its own. The only way to get it is to reach into `getAddress()` and repeat the null check and the `== 1` comparison. A caller that wants to tell a cross-street recommendation from a sub-POI one, or from one driven by the address flag, has to rebuild the same boolean logic in its own code. Then it has to hope that copy stays in step with this class.

That need is real. The program already separates these cases when it builds the object. The store passes `recommend` and `subRecommend` separately into the constructor. Probably any UI text or analytics that differs by recommendation kind would read them back individually. The RecommendManager-style callers only use `isRecommended()` and `getAddress()`, so they never learn which branch fired.

I want one method that answers "which source?" and returns a small enum. The enum has four values: NONE, CROSS, SUB and ADDRESS. I nest it inside DepartureAddress because it describes this class's own state and nothing else.

Several flags can be true together, so the method needs a fixed precedence. I take the order `isRecommended()` already evaluates: cross, then sub, then the address flag. That order is documented on the enum, so callers know what "wins".

I also add `isAddressRecommendPoi()`, placed next to the address accessors. It reports only the address-derived condition, with the same null-safety the current expression has. It sits alongside the existing `isCrossRecommendPoi()` and `isSubRecommendPoi()` getters, so all three sources can be queried directly. The new `getRecommendType()` uses it for its third branch, so the null check and the `== 1` test live in one place.

I considered returning an int code or a bit mask, which would mirror how `isWanliuAvailable` stores a raw int. A mask would let callers see every source at once. But the question here is "which one", and a mask pushes the decoding back onto callers. That is the very duplication I want to remove. An int code also loses type safety. The enum is never stored as a field, so it does not touch the serialized form of this Serializable class. The set of fields stays exactly as it is.

`isRecommended()` should keep returning exactly what it returns today. I express it as `getRecommendType() != RecommendType.NONE`. This is logically the same OR. Any of the three conditions being true yields a non-NONE type, and all three false yields NONE. The precedence in the new method only decides which non-NONE value comes back. It never decides whether one does. Expressing it this way keeps the two methods from drifting apart later. I update its doc comment to state the equivalence, and I point the deprecated `isRecommendedPoi()` at the new method for callers that need the source. The class header comment also gains a sentence about the new query.

Take an example. Suppose `isCrossRecommendPoi` is false, `isSubRecommendPoi` is true, and the address flag is 1. Today `isRecommended()` returns true and nothing says which reason applied. After the change, `isRecommended()` still returns true, `getRecommendType()` returns SUB because sub outranks the address flag, and `isAddressRecommendPoi()` returns true.

Now suppose both flags are false and the address is null. Today `isRecommended()` returns false. After the change it still returns false, `getRecommendType()` returns NONE, and `isAddressRecommendPoi()` returns false without touching the null address. With both flags false and an address whose recommend flag is 2, the result is again NONE/false, because only exactly 1 counts.

The edge cases follow from those examples. If both flags are true, the answer is CROSS. If the address is set later through `setAddress`, the address branch is re-evaluated on each call, because nothing is cached. The same holds after `setCrossRecommendPoi` or `setSubRecommendPoi`. No existing caller has to change. The constructor, the setters and `isRecommended()` keep their signatures and results. A test should pin down each single-source case, the cross-over-sub-over-address precedence when several are set, and the null-address NONE case. It should also check that `isRecommended()` equals `getRecommendType() != NONE` for all eight combinations of the two flags and the address flag.

@@ -2,7 +2,7 @@
  * Describes the departure point the user ends up with: an Address plus flags saying whether it was
  * recommended as a cross-street point or as a sub-POI, a display name, the city-open flag, and
  * optional FlierModel and AboardInfo data. isRecommended combines the two flags with the address's
- * own recommend flag.
+ * own recommend flag; getRecommendType reports which of those sources made the point recommended.
  */
 package com.melnodex.passenger.component.departure.model;
 
@@ -28,6 +28,22 @@
 
     private AboardInfo aboardInfo;
 
+    /**
+     * Which source marked the departure point as recommended. When several sources apply, the
+     * first in this order wins: a cross-street recommendation, then a sub-POI recommendation,
+     * then the address's own recommend flag.
+     */
+    public enum RecommendType {
+        /** Not recommended by any source. */
+        NONE,
+        /** Recommended as a cross-street point. */
+        CROSS,
+        /** Recommended as a sub-POI. */
+        SUB,
+        /** Recommended by the address's own recommend flag. */
+        ADDRESS
+    }
+
     public FlierModel getFlierModel() {
         return flierModel;
     }
@@ -42,6 +58,14 @@
 
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * True if the address exists and its recommend flag equals 1, regardless of the cross and sub
+     * recommend flags.
+     */
+    public boolean isAddressRecommendPoi() {
+        return address != null && address.getRecommendFlag() == 1;
     }
 
     public boolean isWanliuAvailable() {
@@ -69,6 +93,9 @@
         this.flierModel = flierModel;
     }
 
+    /**
+     * Use isRecommended, or getRecommendType to learn which source made the point recommended.
+     */
     @Deprecated
     public boolean isRecommendedPoi() {
         return isRecommended();
@@ -76,12 +103,29 @@
 
     /**
      * True if either recommend flag is set, or if the address exists and its recommend flag equals
-     * 1; a null address with both flags false gives false.
+     * 1; a null address with both flags false gives false. Equivalent to getRecommendType() not
+     * returning NONE.
      */
     public boolean isRecommended() {
-        return isCrossRecommendPoi
-                || isSubRecommendPoi
-                || (address != null && address.getRecommendFlag() == 1);
+        return getRecommendType() != RecommendType.NONE;
+    }
+
+    /**
+     * Which source made the point recommended: CROSS if the cross recommend flag is set, else SUB
+     * if the sub recommend flag is set, else ADDRESS if the address's own recommend flag equals 1,
+     * else NONE.
+     */
+    public RecommendType getRecommendType() {
+        if (isCrossRecommendPoi) {
+            return RecommendType.CROSS;
+        }
+        if (isSubRecommendPoi) {
+            return RecommendType.SUB;
+        }
+        if (isAddressRecommendPoi()) {
+            return RecommendType.ADDRESS;
+        }
+        return RecommendType.NONE;
     }
 
     public boolean isCrossRecommendPoi() {
